The user module's network settings are fixed when `init` runs. Once `AppfacUserSDK` has built its two services, code outside the package cannot apply new timeouts, a different API host or the https setting. The only route is calling `init` again. That rereads every value from resources and undoes anything set afterwards, such as a sign key placed there by the host app.

We need a public way to change the host, the timeouts and https after startup. The change should rebuild the services right away and leave the other settings alone. A host chosen this way should survive a later `init`, and a malformed host should be rejected before anything changes.

Today `init` does everything in one pass. It stores the application and device info and reads `apihost`, the sign key, the interface version, the tenant and the platform from resources. It then calls `initUserRetrofit` and `initSpiderRetrofit`. Both of those build a fresh `OkHttpClient` through `buildClient`, which reads `ConnectTimeOut`, `ReadTimeOut` and `useHttps` at that moment. The comment on the timeouts already admits the weakness: a change made after init only counts once one of the `init*Retrofit` methods runs again. Those methods are package-private, so code in other packages can never call them.

That leaves outside callers one lever, which is `init` itself, and it is too blunt. The startup code elsewhere in the app sets both timeouts to 15, calls `init(app, true)`, and then writes `Sign` by reflection. If anything later wanted to, say, lengthen the read timeout and called `init` again to apply it, `Sign` would be reread from `R.string.httprequest_encrypt_key`. The reflected value would be lost. The same goes for the host: `ServerURL` is package-private and always comes from `R.string.apihost`, so there is no supported way to point the module elsewhere at runtime.

So the feature is a small public reconfiguration surface with four calls. `setTimeouts` sets both timeouts in seconds, `setServerURL` sets the host, and `setUseHttps` switches the custom SSL setup. `rebuildServices` covers callers who keep writing the public timeout fields directly, as the startup code does, and then want those values applied. Each setter stores its value and then calls `rebuildServices`, which reruns `initUserRetrofit` and `initSpiderRetrofit`. Nothing else is touched: not `Sign`, `HTTPInterfaceVersion`, `TenantId`, `DefaultPlatform` nor `deviceInfo`. That is the whole point compared with calling `init` again.

`rebuildServices` only rebuilds services that already exist (`userApi` or `spiderApi` non-null). A service that was never built is still built lazily by `getUserApi` or `getSpiderApi`, and it will read the new values at that moment anyway. This also avoids one failure case. If nothing was ever built and `init` never ran, `ServerURL` is still the empty string, and building with a base URL of "/" would make Retrofit throw. Rebuilding only what exists never introduces a build that would not have happened otherwise.

For the host, a plain assignment to `ServerURL` is not enough, because the next `init` would overwrite it with `R.string.apihost`. I keep the chosen value in a private `serverURLOverride` field. `init` then takes the override when it is non-null and falls back to the resource otherwise. The override should win over resources because someone set it explicitly after the resource value was known.

Passing null or an empty string to `setServerURL` clears the override. When `application` is set, `ServerURL` goes back to the resource value. When `init` has not run, `ServerURL` stays as it is, since there is no resource to read. I considered a separate clear method, but null-as-reset keeps the surface smaller and matches how an unset host reads.

A host that cannot be parsed is better rejected up front than half-applied. Without a check, `setServerURL` would store the bad value, and then Retrofit's `baseUrl` would throw inside the rebuild. `ServerURL` and the override would hold garbage, and possibly one service would be rebuilt but not the other. I therefore run `HttpUrl.parse` from okhttp3 first and throw `IllegalArgumentException` before any field changes. okhttp3 is already a dependency here (the file builds `OkHttpClient`), and Retrofit's own `baseUrl(String)` parses through `HttpUrl` as well, so the check accepts what Retrofit accepts.

Take the `h/v1` shape the `baseUrl` comment mentions. `baseUrl` turns it into `h/v1/`, but it has no scheme, so `HttpUrl.parse` returns null. The new call rejects it and keeps the previous host in place, where today such a value would only fail deep inside `Retrofit.Builder`.

Timeouts get the same treatment. OkHttp refuses negative durations in `connectTimeout` and `readTimeout`. If `setTimeouts` stored a negative value first, the rebuild would throw and leave the fields corrupted for every later build. So negative values are rejected before assignment, with both numbers in the message. Zero is allowed; in OkHttp it means no timeout, and the method comment says so.

Here is an example with values. After `init` with the defaults, both clients use 5 and 5 seconds. Under the present code, writing `ReadTimeOut = 30` afterwards changes nothing the services use. A later `getUserApi()` still returns the 5-second service, because `userApi` is non-null and is never rebuilt. Under the new code, `setTimeouts(5, 30)` stores the values and rebuilds both services. The next `getUserApi()` returns a service whose client has a 30-second read timeout. `Sign` still holds whatever was last put there, including a value written by reflection.

`setUseHttps` is the simplest of the four. It sets the flag and rebuilds. The comment in `init` about `useHttps` having to be set before the two builds stays true, because `init` still assigns it first. A later `init` call still overwrites the flag from its own argument, which I spell out in the setter's comment so nobody expects it to stick the way the host does. A small `getServerURL` getter exposes the configured host, as stored and without the slash `baseUrl` adds, so callers can check what is in effect without reflection.

Several comments have to follow. The timeout comment now names `rebuildServices` and `setTimeouts` as the ways to apply changes. The `buildClient` comment says https can be requested through `setUseHttps` too, and the `initUserRetrofit` comment says that holders of an older `UserApi` must fetch it again after any of the setters. The class Javadoc gets one sentence in its own language mentioning the new calls.

Existing callers are untouched. `init(Application)` and `init(Application, boolean)` keep their signatures. When no override is set, `ServerURL` comes from `R.string.apihost` exactly as before, and the public fields keep their names and defaults. Like the rest of the class, the new methods use unsynchronized static state; they add no locking that `init` does not have.

A test should pin down several cases. `setTimeouts(15, 30)` after init leads to a client with those timeouts from a fresh `getUserApi()`. A negative argument throws and leaves both fields unchanged. An unparseable host throws and leaves `getServerURL()` unchanged. A valid override survives a second `init`, and `setServerURL(null)` restores the resource host. `rebuildServices` does not build a service that was never requested. Finally, `Sign` keeps a reflected value across all setters.

@@ -25,6 +25,7 @@
 
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -32,7 +33,8 @@
 
 /**
  * 用户模块的网络入口：保存 Application 与设备信息，按配置的接口地址构建用户接口与稿源 token 接口。
- * 使用前须调用 init。
+ * 使用前须调用 init。接口地址、超时与 https 可在 init 之后通过 setServerURL、setTimeouts、setUseHttps
+ * 修改，已创建的接口会随之重建。
  */
 public class AppfacUserSDK {
     private static final String TAG = "AppfacUserSDK";
@@ -58,8 +60,9 @@
     public static String DefaultPlatform = "appfactory_mobile";
     public static final Map<String, String> OtherMfsignArgs = new LinkedHashMap<>();
     /**
-     * Both timeouts are in seconds and are read only when a client is built, so a change made
-     * after init takes effect only once initUserRetrofit or initSpiderRetrofit runs again.
+     * Both timeouts are in seconds and are read only when a client is built. Writing the fields
+     * directly after init takes effect only once the services are rebuilt, either through
+     * rebuildServices or by running init again; setTimeouts does both steps at once.
      */
     public static int ConnectTimeOut = 5;
     public static int ReadTimeOut = 5;
@@ -68,6 +71,12 @@
     static String HTTPInterfaceVersion = "";
     static String TenantId;
     static boolean useHttps = false;
+    /**
+     * Host set through setServerURL. When non-null it wins over R.string.apihost, both now and on
+     * every later init, so running init again does not point the services back at the resource
+     * host.
+     */
+    private static String serverURLOverride;
 
     private static UserApi userApi;
     private static SpiderTokenApi spiderApi;
@@ -90,7 +99,7 @@
         useHttps = https;
         application = app;
         deviceInfo = DeviceInfo.getDeviceInfo(app);
-        ServerURL = app.getResources().getString(R.string.apihost);
+        ServerURL = serverURLOverride != null ? serverURLOverride : app.getResources().getString(R.string.apihost);
         Sign = app.getResources().getString(R.string.httprequest_encrypt_key);
         HTTPInterfaceVersion = app.getResources().getString(R.string.http_api_version);
         TenantId = app.getResources().getString(R.string.tenantid);
@@ -118,8 +127,78 @@
     }
 
     /**
+     * Sets both timeouts in seconds and rebuilds the services that already exist, so the next
+     * getUserApi or getSpiderApi call returns a service using them. Zero means no timeout, as in
+     * OkHttp. A negative value is rejected before anything changes.
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("timeout < 0: connect=" + connectSeconds + ", read=" + readSeconds);
+        }
+        ConnectTimeOut = connectSeconds;
+        ReadTimeOut = readSeconds;
+        rebuildServices();
+    }
+
+    /**
+     * Points both services at another host and rebuilds the ones that already exist. The value is
+     * kept across later init calls. Null or an empty string drops the override; the host then goes
+     * back to R.string.apihost when init has run, and otherwise stays as it is. A host that cannot
+     * be parsed as a URL is rejected before anything changes.
+     */
+    public static void setServerURL(String url) {
+        if (url == null || url.isEmpty()) {
+            serverURLOverride = null;
+            if (application != null) {
+                ServerURL = application.getResources().getString(R.string.apihost);
+            }
+        } else {
+            if (HttpUrl.parse(url) == null) {
+                throw new IllegalArgumentException("invalid server url: " + url);
+            }
+            serverURLOverride = url;
+            ServerURL = url;
+        }
+        rebuildServices();
+    }
+
+    /**
+     * Host the services are built against, as configured; the trailing slash Retrofit needs is
+     * added only when a service is built.
+     */
+    public static String getServerURL() {
+        return ServerURL;
+    }
+
+    /**
+     * Switches the SSL setup from SSLSocketClient on or off and rebuilds the services that already
+     * exist. A later init call sets it again from its own argument.
+     */
+    public static void setUseHttps(boolean https) {
+        useHttps = https;
+        rebuildServices();
+    }
+
+    /**
+     * Rebuilds whichever services have been built so far from the current ServerURL, timeouts and
+     * useHttps, leaving Sign, the device info and the other values read by init untouched. A
+     * service that has not been built yet is left to getUserApi or getSpiderApi, which build it
+     * lazily from the same values.
+     */
+    public static void rebuildServices() {
+        if (userApi != null) {
+            initUserRetrofit();
+        }
+        if (spiderApi != null) {
+            initSpiderRetrofit();
+        }
+    }
+
+    /**
      * Each call builds a fresh service with the current ServerURL, timeouts and useHttps, and any
-     * UserApi obtained earlier keeps the old settings.
+     * UserApi obtained earlier keeps the old settings. Callers that hold on to a service should
+     * fetch it again through getUserApi after setTimeouts, setServerURL, setUseHttps or
+     * rebuildServices.
      */
     static void initUserRetrofit() {
         userApi = new Retrofit.Builder()
@@ -153,7 +232,8 @@
                 .connectTimeout(ConnectTimeOut, TimeUnit.SECONDS)
                 .readTimeout(ReadTimeOut, TimeUnit.SECONDS);
         // The socket factory, first trust manager and hostname verifier from SSLSocketClient are
-        // installed only when https was requested; otherwise OkHttp's defaults stay.
+        // installed only when https was requested, through init or setUseHttps; otherwise
+        // OkHttp's defaults stay.
         if (useHttps) {
             builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), (X509TrustManager) SSLSocketClient.getTrustManager()[0]);
             builder.hostnameVerifier(SSLSocketClient.getHostnameVerifier());
